The menu test helpers can only set up one kind of save file: a whole, well-formed one. A test cannot start from a first launch with no save file after an earlier start in the same test. It cannot hand the game a save that was cut short or damaged, and it cannot check whether the game wrote a file at all or how many bytes it wrote. Tests for first launch, recovery from a broken save and "nothing was written" need these states. Reading a save that is too short should also fail with a clear I/O error that gives its size, not a buffer underflow.

Today the helpers give one way into the save file and one way out. `save` packs an 8-byte refill start, a 4-byte gold count, a 4-byte heart count and one sound byte into a 17-byte buffer, then writes it through `openFileOutput(SAVE, 0)`. `saved` reads the whole file with `Files.readAllBytes` and pulls those four fields back out of a `ByteBuffer`. Both assume the file exists and holds a whole record. Nothing lets a test step outside that assumption.

That is a real gap for this helper's job. It exists to give the title, settings and saved-data tests their shared view of the save file, and the game's handling of that file has more cases than a good record. The first start after installing has no file. A start after the game died halfway through writing has a short file. A test may also want to check that the game did not write anything, or that it wrote exactly one record. None of these can be set up or checked with what is here, so each test would end up opening files through `RuntimeEnvironment` itself and repeating the layout.

I want one coherent set of save-file states rather than scattered one-off helpers. First, the layout itself should live in one place. The literal 17 in `allocate(17)` becomes a named length next to `SAVE`, with a comment that spells out the field sizes. The packing moves into a method that only builds the bytes. `save` keeps its signature and its behaviour. It builds the record and writes it, so every caller that writes a save today gets the same 17 bytes as before.

Second, writing goes through a method that writes exactly the bytes it is given. With that, a cut-short save is the whole record truncated to its first n bytes. I use `Arrays.copyOf` for that, which needs the `java.util.Arrays` import. `copyOf` pads with zeros when the new length is longer than the array, and that would quietly produce a "cut" file longer than a real one. So I reject lengths above the record length, and negative ones too, with an `IllegalArgumentException` that names the length. A length of 0 is allowed on purpose. An empty file is a plausible leftover of a crash, and the game should survive it.

Third, there is the missing file. The helper gets a way to remove the save, a way to ask whether one exists, and a private method that returns the `File` from `getFileStreamPath(SAVE)`. That call is already used in `saved`, so `saved`, the new read of raw bytes, the removal and the existence check all share one source for the path. Removing checks `exists()` first, because `File.delete` returns false both when the file is missing and when deletion fails. Only the second case is an error, and it throws an `IllegalStateException`. Removing a save that is not there is simply a no-op. This needs the `java.io.File` import.

I also considered letting `save` take a length or a flag for "no file" instead of adding separate entry points. That would make the common call noisier and mix three situations into one signature. Separate, plainly named helpers read better in a test body. They also leave `save(long, int, int, int)` exactly as the callers use it now.

For the leaving-and-returning flow, `restart` already models the player pausing and stopping the game, followed by a new start past the logo. A player who clears the game's data between sessions is the same flow with the file gone in between. So I add a sibling that pauses and stops the old game, removes the save, and returns `title()`. `restart` itself stays untouched, so the consent test that calls it still gets a plain restart with the save kept.

On the reading side, `saved` keeps its return shape, a `long[]` of refill start, gold, hearts and sound, and it still ignores anything past the first 17 bytes as it does now. What changes is a short file. Today a 12-byte file makes `b.getInt()` for the hearts throw `BufferUnderflowException`, which says nothing about the file. With the new check, `saved` throws an `IOException` with the text "mobiBaduk.dat holds 12 bytes, not 17". It already declares `IOException`, and a missing file already surfaces as one through `Files.readAllBytes`, so a short file now fails the same way as a missing one. Callers that read a proper save see no difference. For tests that care about the exact bytes, for example that the game wrote exactly 17, a raw read returns the file's contents whatever their length.

Two examples. With `save(minutesAgo(10), 300, 5, 1)` followed by `saved()`, both the present and the new lines write 17 bytes and read back the refill time, 300, 5 and 1. With a cut at 12 bytes of the same record, the file holds the refill time and the gold 300. `saved()` then throws the `IOException` above, and the raw read returns an array of length 12. In the present lines that file could not be made through the helper at all, and reading such a file would end in an underflow.

Some edge cases. Writing uses mode 0, which truncates, so a short write after a whole one really leaves a short file and not 17 bytes with a new prefix. A cut at exactly 17 is the same as a whole save, and that is fine. Removal before any start is harmless because of the `exists()` check. The existence check reads the file system directly, so it is true right after `save` without any game running.

The tests that should build on this are easy to name. A first start after removing the save should show the game's starting gold and hearts, and probably write a fresh 17-byte file. A start with a 0-byte or 12-byte file should not crash, and should leave a readable save afterwards. A plain title visit that buys nothing should probably not write anything, which the existence check can now pin down. I leave those to the screen tests. This helper only has to make the states reachable and readable in one place, and keep every existing call behaving as before.

@@ -1,10 +1,12 @@
 package com.evvolia.newbaduk_goo;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.anddev.andengine.entity.sprite.BaseSprite;
@@ -14,6 +16,8 @@
 /** What the title, settings and saved-data tests share: the save file, starts, and what a screen shows. */
 final class MenuScreens {
 	static final String SAVE = "mobiBaduk.dat";
+	/** Bytes in a whole save file: an 8-byte refill start, 4-byte gold and hearts, 1-byte sound. */
+	static final int SAVE_LENGTH = 17;
 
 	// Middles of the buttons, in scene coordinates (from the scenes' layout and the images' sizes).
 	static final float[] START = {240, 660}, SHOP = {80, 755}, MORE = {240, 755}, HELP = {400, 755};
@@ -52,19 +56,64 @@
 		return title();
 	}
 
+	/** The player leaves, clears the game's data (the save file goes) and starts the game again. */
+	static GameDriver restartWithoutSave(GameDriver old) {
+		old.controller.pause().stop();
+		noSave();
+		return title();
+	}
+
 	/** Writes the save file as the game lays it out: refill start, gold, hearts, sound. */
 	static void save(long heartTime, int gold, int hearts, int sound) throws IOException {
-		byte[] data = ByteBuffer.allocate(17).putLong(heartTime).putInt(gold).putInt(hearts).put((byte) sound).array();
+		saveBytes(layout(heartTime, gold, hearts, sound));
+	}
+
+	/** The bytes of a whole save file: refill start, gold, hearts, sound. */
+	static byte[] layout(long heartTime, int gold, int hearts, int sound) {
+		return ByteBuffer.allocate(SAVE_LENGTH).putLong(heartTime).putInt(gold).putInt(hearts).put((byte) sound).array();
+	}
+
+	/** A save file cut short after its first length bytes, as when the game died while writing it. */
+	static void saveCut(int length, long heartTime, int gold, int hearts, int sound) throws IOException {
+		if (length < 0 || length > SAVE_LENGTH) {
+			throw new IllegalArgumentException("cut at " + length + " of " + SAVE_LENGTH + " bytes");
+		}
+		saveBytes(Arrays.copyOf(layout(heartTime, gold, hearts, sound), length));
+	}
+
+	/** Writes exactly these bytes as the save file, replacing what was there. */
+	static void saveBytes(byte[] data) throws IOException {
 		try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput(SAVE, 0)) {
 			out.write(data);
 		}
 	}
 
-	/** The save file: refill start, gold, hearts, sound. */
+	/** The save file: refill start, gold, hearts, sound. A file too short for them is an IOException. */
 	static long[] saved() throws IOException {
-		byte[] data = Files.readAllBytes(RuntimeEnvironment.getApplication().getFileStreamPath(SAVE).toPath());
+		byte[] data = savedBytes();
+		if (data.length < SAVE_LENGTH) {
+			throw new IOException(SAVE + " holds " + data.length + " bytes, not " + SAVE_LENGTH);
+		}
 		ByteBuffer b = ByteBuffer.wrap(data);
 		return new long[] {b.getLong(), b.getInt(), b.getInt(), b.get()};
+	}
+
+	/** The save file's bytes as they are, whatever their length. */
+	static byte[] savedBytes() throws IOException {
+		return Files.readAllBytes(saveFile().toPath());
+	}
+
+	/** Removes the save file, as on the first start after installing; nothing happens if there is none. */
+	static void noSave() {
+		File file = saveFile();
+		if (file.exists() && !file.delete()) {
+			throw new IllegalStateException("cannot remove " + file);
+		}
+	}
+
+	/** Whether a save file is there at all. */
+	static boolean hasSave() {
+		return saveFile().exists();
 	}
 
 	static long minutesAgo(double minutes) {
@@ -108,6 +157,10 @@
 		return n;
 	}
 
+	private static File saveFile() {
+		return RuntimeEnvironment.getApplication().getFileStreamPath(SAVE);
+	}
+
 	private MenuScreens() {
 	}
 }
